The invitation bean stores the status (yqzt), permission code (qxcode) and record time (ctime) exactly as received. A value with stray whitespace, such as " 1" or "1\n", never matches the status the detail screen checks for. A padded permission code will probably not resolve to a name. An empty or blank time string is saved and sorted as if it were a real time.

These three values should hold the same canonical form whether they come through the constructor or a setter. Surrounding whitespace should be dropped, and a blank value should count as not set.

Today the bean is a plain holder. The eleven-argument constructor copies every parameter into its field untouched. The setters for qxcode, yqzt and ctime do the same, and their comments say so outright. yqzt accepts any string, qxcode gets no check, and ctime is stored as text without parsing. The class header also promises that yqzt and ctime are kept exactly as passed.

That is fine for fields that are only shown or passed along. These three are different, because other code interprets them. The status is compared with "1".equals(yqBean.getYqzt()). The permission code goes through IndexUtil.getqxcodemc to get a display name. The time is turned into a long with CjUtil.getLong when the invitation list is sorted, and it is written to the database as the "ctime" column.

Each of those steps is sensitive to formatting noise that often rides along with values from a server or a form. Take a status that arrives as " 1" or "1\r\n". Today getYqzt returns exactly that string, "1".equals fails, and an accepted invitation is treated as not accepted. A permission code with a trailing space probably finds no match in the name lookup.

An empty ctime is the worse case. It is stored as "", written to the database as "", and handed to CjUtil.getLong in the comparator. There it probably becomes some default number that sorts as a real time, when it really means there is no time.

My goal is a single canonical form for these three fields. Surrounding whitespace is removed. A string that is empty after trimming is stored as null, so "", "   " and null all mean "not set". I do this in one private static helper that both the constructor and the three setters call. Every way a value can enter the bean then gives the same result.

The helper returns null for null input. Otherwise it trims, and it returns null if the trimmed length is zero. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip non-ASCII spaces such as the ideographic space, and I leave those alone on purpose. Guessing at which Unicode blanks count would be a policy call this bean should not make.

One could ask why I normalise at store time and not in the getters. Storing the canonical value means the field, the getter and anything that reads the bean all agree. In the constructor I call the helper directly and do not go through the setters. That keeps the constructor from calling overridable methods, and it matches the file's style of plain field assignments.

I thought about stricter rules and decided against them. I could reject a ctime that is not all digits, or a yqzt outside a known set of states. But this file does not define which states exist or what time format the server sends. The setter comment even says the format is whatever the caller supplies. Rejecting or throwing would turn records that load today into failures. So I only remove what is clearly noise: outer whitespace and blankness. Anything else still passes through unchanged.

The other fields stay as they are: systemid, the two openids, sjappmc, sjlogourl, yqlytxt, fjxx, yqbsf and changetb. They are identifiers, display text or opaque values. Trimming text like the invitation reason could alter content the user typed. Trimming ids is a separate decision about keys, and this task does not need it. The no-argument constructor still leaves all twelve fields null, which already matches the "not set" meaning.

Here is how it works for callers. With the constructor passing yqzt "1 " and ctime "1600000000000", getYqzt now returns "1" and the detail screen's check succeeds. Before, it returned "1 " and failed. getCtime returns "1600000000000" in both cases.

With setCtime(""), getCtime used to return "" and the database row got an empty string. Now getCtime returns null, so the content values carry a null for "ctime". A null is the honest value for a missing time, and I assume the column accepts it. Whether CjUtil.getLong handles null as it does an empty string still has to be checked. I expect it does, since it already has to cope with odd input. setQxcode("  ") now stores null, the same as passing null.

Some comments become false and need fixing. The class header's line about storing yqzt and ctime exactly as passed must change. The constructor comment should note that qxcode, yqzt and ctime are normalised while the other eight are copied as given. The three setter comments, which currently promise no checks, need to describe the trimming and the blank-to-null rule. Getter signatures, field names and the constructor's parameter order stay the same, so UserUtil's constructor call and the other readers still compile.

Tests should cover these cases for each of the three fields, through both the constructor and the setter: a clean value such as "1" stays unchanged, " 1\t" becomes "1", "" and "   " become null, and null stays null. One more test should show that whitespace inside the value is kept, for example "1 2" stays "1 2". Another should show that a non-numeric ctime such as "2020-01-01" is stored as it is, with outer spaces trimmed, so nobody later mistakes the helper for a validator. Finally, a field outside the three, such as yqlytxt, should keep leading and trailing spaces, which confirms the narrow scope.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation record as eleven constructor-set text values plus changetb, which only
- * setChangetb writes. No method validates, converts or links the fields. Values such as yqzt and
- * ctime are stored exactly as the caller passes them.
+ * setChangetb writes. No method validates, converts or links the fields. The three values that
+ * other code compares or parses (qxcode, yqzt and ctime) are stored without surrounding
+ * whitespace, and a value that is blank after trimming is stored as null; every other field is
+ * stored exactly as the caller passes it.
  */
 package com.jc.sqllite.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * The eleven String parameters map in order onto the fields; changetb is not among them, so it
-     * remains null after this constructor.
+     * remains null after this constructor. qxcode, yqzt and ctime are trimmed, and become null when
+     * blank, in the same way as through their setters; the other eight are copied as given.
      */
     public YQBean(String systemid, String sfopenid, String sjopenid, String sjappmc, String sjlogourl, String yqlytxt, String qxcode, String fjxx, String yqbsf, String yqzt, String ctime) {
         this.systemid = systemid;
@@ -27,11 +30,11 @@
         this.sjappmc = sjappmc;
         this.sjlogourl = sjlogourl;
         this.yqlytxt = yqlytxt;
-        this.qxcode = qxcode;
+        this.qxcode = normalize(qxcode);
         this.fjxx = fjxx;
         this.yqbsf = yqbsf;
-        this.yqzt = yqzt;
-        this.ctime = ctime;
+        this.yqzt = normalize(yqzt);
+        this.ctime = normalize(ctime);
     }
 
     /**
@@ -138,9 +141,11 @@
 
     /**
      * qxcode is an ordinary String here; this bean does no decoding or length check on it.
+     * Surrounding whitespace is removed so the code still matches its name, and a blank code is
+     * stored as null.
      */
     public void setQxcode(String qxcode) {
-        this.qxcode = qxcode;
+        this.qxcode = normalize(qxcode);
     }
 
     public String getFjxx() {
@@ -164,10 +169,11 @@
     }
 
     /**
-     * yqzt accepts any string, null included; no fixed set of states is checked.
+     * yqzt accepts any string, null included; no fixed set of states is checked. Surrounding
+     * whitespace is removed, so " 1" is stored as "1", and a blank status is stored as null.
      */
     public void setYqzt(String yqzt) {
-        this.yqzt = yqzt;
+        this.yqzt = normalize(yqzt);
     }
 
     public String getCtime() {
@@ -176,9 +182,11 @@
 
     /**
      * ctime is stored as text without parsing, so its format is whatever the caller supplies.
+     * Only surrounding whitespace is removed; a blank time is stored as null rather than as an
+     * empty string, so a missing time is not mistaken for a real one.
      */
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        this.ctime = normalize(ctime);
     }
 
     public String getChangetb() {
@@ -188,4 +196,20 @@
     public void setChangetb(String changetb) {
         this.changetb = changetb;
     }
+
+    /**
+     * Trims surrounding whitespace from a value that callers compare or parse, and turns a value
+     * that is empty after trimming into null, so that null, "" and "   " all mean "not set".
+     * Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
